The class record carries taskCount and taskFinishCount, but offers nothing that turns them into progress a screen can show. Any view that wants "tasks left" or "percent done" must do the arithmetic itself. Because the setters accept anything, that arithmetic can go wrong: more finished tasks than tasks gives a negative remainder and a share above 100 percent, and a class with no tasks invites a division by zero. The record should answer these progress questions itself. Its answers should stay sane whatever the server sends, and the raw getters should stay as they are.

Right now the record is a bare holder. The task counters are longs, and setTaskCount and setTaskFinishCount store whatever they receive. The header comment says plainly that a count may be negative or that taskFinishCount may exceed taskCount. The field comment on the counters adds that none of them is derived from another here. So the data can be inconsistent, and the class does nothing to help a reader interpret it.

The need is a progress view of a class. From what I know of the program, the dialogs that show a class before joining already read its name, teacher name, avatar and cooperation flag. Task progress is the next natural thing to put on such a card. Anyone who adds it today has to subtract and divide the raw counters by hand, and that goes wrong in the cases the header comment already admits. With taskCount 10 and taskFinishCount 12, the hand-made remainder is 10 - 12 = -2 and the hand-made percentage is 12 * 100 / 10 = 120. With taskCount 0, the percentage divides by zero.

I want the record to own this logic once. It should expose the number of remaining tasks, a whole-number completion percentage, a flag for "everything finished" and a short "finished/total" text. All four should come from one consistent reading of the counters. The key decision is how to read them. I clamp taskCount to at least 0. I clamp taskFinishCount into the range from 0 to that clamped total. Two private helpers, clampedTaskCount and clampedTaskFinishCount, hold this rule, so every public answer uses the same numbers and none can contradict another.

I considered validating in the setters instead: rejecting or correcting a negative count, or capping taskFinishCount when it is set. The code argues against that. The setters are what a JSON mapper fills from the server response, and the header documents that values are stored as given. Changing that would alter what getTaskCount and getTaskFinishCount return to existing code. Capping in setTaskFinishCount would also depend on call order, because the result would change if taskCount arrived after taskFinishCount. Keeping storage raw and clamping only when reading avoids both problems and leaves every current getter untouched.

I also thought about making the progress a stored field filled by the server. That would change the shape of the record the server and the parser rely on. It is better to derive the values from fields that already exist. For the same reason, the new public methods avoid the get and is prefixes: remainingTaskCount, taskFinishPercent, allTasksFinished and taskProgressText. A mapper that works from bean-style accessors would probably otherwise treat them as extra properties. Unprefixed names keep the record's serialized form exactly as it is now. They also set the derived answers apart from the stored getters.

For the percentage I return an int from 0 to 100, rounded down, because that is what a label or progress bar wants. A class with no tasks reports 0, and returns early before any division happens. When the clamped finished count equals the clamped total, the method returns 100 directly. Otherwise finished is strictly below total, so the true floor lies between 0 and 99.

The ordinary path computes finished * 100 / total in long arithmetic, which is exact. The multiplication could overflow only if finished exceeds Long.MAX_VALUE / 100. For that range I divide by total / 100 instead and cap the result at 99. A true share below 100 percent cannot round down to 100, so the cap keeps the answer honest. I use integer arithmetic rather than double because a double product such as 0.29 * 100 lands just under 29 and would floor to 28.

The 100 appears in several places, so it goes into a private static final long, FULL_PERCENT, next to the start of the class. A static constant is not an instance field, so it does not join the record's data.

allTasksFinished is true only when the clamped total is above 0 and the clamped finished count equals it. I chose deliberately that a class with zero tasks is not "all finished". Showing such a class as done would mislead a teacher or student looking at an empty class. taskProgressText joins the two clamped counts with a slash, so it can never display "12/10" or "-1/5".

Two examples show the new behaviour. With taskCount 10 and taskFinishCount 3, remainingTaskCount gives 7, taskFinishPercent gives 30, allTasksFinished gives false and taskProgressText gives "3/10". With taskCount 10 and taskFinishCount 12, they give 0, 100, true and "10/10", where hand arithmetic on the raw values gives -2 and 120. getTaskFinishCount still returns 12 in that second case, exactly as today.

The edge cases follow the same rule. With taskCount 0 and taskFinishCount 0, the answers are 0, 0, false and "0/0". A negative taskCount such as -5 with taskFinishCount 2 clamps the total to 0 and therefore the finished count to 0, so the answers are the same as for an empty class. A negative taskFinishCount with a positive total reads as nothing finished. For taskCount 3 and taskFinishCount 1, the percent is 1 * 100 / 3 = 33, rounded down rather than up.

Several comments become incomplete and must be mended. The header currently ends by saying setters store values unchecked. That stays true, but it should now name the progress helpers and say they read clamped copies while the getters still return stored values. The counter field comment says none of the counters is derived from another here. Strictly it stays true of the fields, but it should state the clamping rule and note that taskTotalScore plays no part, because its meaning is not settled by anything in this class. I also put short comments on getTaskCount and getTaskFinishCount saying they return the raw value, so nobody mistakes them for the safe numbers.

Callers need no change. Every existing getter and setter keeps its name, signature and result. The dialogs that format the teacher name and read the cooperation flag compile and behave as before. The new methods are additions for whoever builds a progress display next.

A unit test should pin down the four answers for the cases above: normal progress, finished exceeding total, zero tasks, negative total, negative finished and exactly finished. It should also check that the raw getters still return the stored values after the helpers are called. One case should check the rounding with taskCount 3 and taskFinishCount 1, expecting 33. Another should use counts near Long.MAX_VALUE with finished just below total, to confirm the percentage neither overflows nor reports 100.

@@ -2,11 +2,20 @@
  * Holds one class record as a plain object with a getter and setter per field, and serves as the
  * data of ApplyClassInfoResult. It has no ORMLite annotations and does not extend DBBaseBean, so
  * it is never stored in a local table. Setters store values as given with no checks, so a count
- * may be negative, or taskFinishCount may exceed taskCount.
+ * may be negative, or taskFinishCount may exceed taskCount. The task progress helpers
+ * (remainingTaskCount, taskFinishPercent, allTasksFinished and taskProgressText) read those raw
+ * counters through clamped copies, so they never report a negative remainder, more finished tasks
+ * than tasks, or a share above 100 percent; the getters still return the stored values unchanged.
+ * The helpers carry no get or is prefix, so they are not taken for stored properties.
  */
 package app.elrira.code.entity;
 
 public class ApplyClassInfo {
+
+    /**
+     * Percentage reported when every task is finished; the upper bound of taskFinishPercent.
+     */
+    private static final long FULL_PERCENT = 100;
 
     /**
      * An int, not a boolean like isAllowJoin, so any integer is accepted; its accessors keep the
@@ -29,7 +38,10 @@
     private long schoolYearId;
     /**
      * Counters are longs that start at 0. taskCount, taskFinishCount and taskTotalScore are set
-     * independently, and none is derived from another here.
+     * independently and stored as given; no field is derived from another. The progress helpers
+     * derive their answers from taskCount and taskFinishCount only, after clamping taskCount to at
+     * least 0 and taskFinishCount into the range from 0 to that clamped taskCount. taskTotalScore
+     * is not used by them.
      */
     private long studentCount;
     private long taskCount;
@@ -137,6 +149,10 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Returns taskCount exactly as stored, which may be negative. Use the progress helpers for
+     * values meant for display.
+     */
     public long getTaskCount() {
         return taskCount;
     }
@@ -145,6 +161,10 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * Returns taskFinishCount exactly as stored, which may be negative or exceed taskCount. Use
+     * the progress helpers for values meant for display.
+     */
     public long getTaskFinishCount() {
         return taskFinishCount;
     }
@@ -153,6 +173,28 @@
         this.taskFinishCount = taskFinishCount;
     }
 
+    /**
+     * taskCount with negative values treated as 0.
+     */
+    private long clampedTaskCount() {
+        return Math.max(0L, taskCount);
+    }
+
+    /**
+     * taskFinishCount limited to the range from 0 to clampedTaskCount().
+     */
+    private long clampedTaskFinishCount() {
+        return Math.min(Math.max(0L, taskFinishCount), clampedTaskCount());
+    }
+
+    /**
+     * Number of tasks not yet finished, never below 0. With taskCount 10 and taskFinishCount 12
+     * this is 0, not -2.
+     */
+    public long remainingTaskCount() {
+        return clampedTaskCount() - clampedTaskFinishCount();
+    }
+
     public long getTaskTotalScore() {
         return taskTotalScore;
     }
@@ -200,4 +242,40 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Share of finished tasks as a whole percentage from 0 to 100, rounded down. A class with no
+     * tasks reports 0, and only a class whose tasks are all finished reports 100.
+     */
+    public int taskFinishPercent() {
+        long total = clampedTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        long finished = clampedTaskFinishCount();
+        if (finished == total) {
+            return (int) FULL_PERCENT;
+        }
+        if (finished > Long.MAX_VALUE / FULL_PERCENT) {
+            // finished * FULL_PERCENT would overflow; finished < total, so the share stays below 100
+            return (int) Math.min(FULL_PERCENT - 1, finished / (total / FULL_PERCENT));
+        }
+        return (int) (finished * FULL_PERCENT / total);
+    }
+
+    /**
+     * True when the class has at least one task and every task is finished. A class with no tasks
+     * is not counted as finished.
+     */
+    public boolean allTasksFinished() {
+        long total = clampedTaskCount();
+        return total > 0 && clampedTaskFinishCount() == total;
+    }
+
+    /**
+     * Progress as "finished/total" built from the clamped counters, for example "3/10".
+     */
+    public String taskProgressText() {
+        return clampedTaskFinishCount() + "/" + clampedTaskCount();
+    }
 }
